Extraction of a QR-code archive is not tied to the service that is meant to do it. The service counts as finished as soon as the extraction has been handed elsewhere, so the system may reclaim the process halfway and leave a partly filled folder. Two archives sent close together can also be written into the same dated folder at once.

The service should stay started until its extraction is over and take archives one at a time, announcing each when its turn comes. An archive interrupted by process death should be picked up again. Notification texts, folder and error handling stay as they are.

The class extends IntentService, which already supplies a worker thread, a queue of intents, and a stop once the queue is empty. The present onHandleIntent gives most of that away. It builds an Rx chain with subscribeOn(Schedulers.io()), so subscribing only schedules the extraction on another thread and returns. From the service's point of view the intent has been handled, although the unzip call may barely have begun.

Two things follow from that. IntentService stops itself when onHandleIntent has returned for the last queued intent, so a long extraction goes on in a process that may have no started component left to justify it, and the system is then freer to kill it. The queue also stops ordering anything: a second intent is accepted immediately and its extraction gets its own io thread. Both destinations come from createContentDir plus getTodayDateString, so on the same day both archives are written into the same folder at the same time.

The cause is the one scheduler call, so the core of the remedy is to let the extraction run on the thread that onHandleIntent is called on. Without subscribeOn, Observable.just emits during subscribe and the map function runs right there, on the service's worker. Subscribing therefore does not return until unzip has returned or thrown. I keep observeOn(AndroidSchedulers.mainThread()), so the subscriber still gets the folder path on the main thread, as the header comment describes.

I consider dropping Rx altogether and writing plain sequential code, since the worker thread makes that possible. The chain still earns its place, though: it moves the result to the main thread and sends anything thrown by the extraction to ActionError.getDefault(). That handler probably touches the UI, so calling it from the worker would be a risk I have no reason to take. Blocking on a latch while the io scheduler does the work is the other option, and it would only hold one thread idle while another does what the first could do itself.

The start notification sits in doOnSubscribe, near the end of the chain, though it is the first thing to happen. Since the work is now strictly sequential, I move it into the map function ahead of the extraction, where the order can be read from the page. It still runs on the worker thread, because doOnSubscribe is placed below subscribeOn and so already runs on the subscribing thread. Keeping it inside the chain, and not as a bare statement before it, also means that an exception from AlertUtils still ends up in the error handler and does not escape from onHandleIntent. Both steps become small private methods, and the remark about the empty result moves along with the unzip call.

Once onHandleIntent really covers the work, intent redelivery becomes meaningful. With setIntentRedelivery(true), an intent whose handling was cut off by the death of the process is delivered again when the service is restarted. Under the present lines that setting would be nearly useless, because handling counts as complete long before the extraction is. I put the call in the constructor that takes a name and let the no-argument one delegate to it, so the service behaves the same whichever is used. The name passed to IntentService remains "UnzipQrcodeService" for the system's own instantiation.

Take two intents in quick succession, with extras /sdcard/a.zip and /sdcard/b.zip. Today the first onHandleIntent returns after scheduling a.zip, the second follows at once, and two "going" notifications are raised while both archives may be extracting into one folder. With the new lines the start notification for a.zip appears, a.zip is extracted completely, and only then does b.zip get its notification and its turn. An empty extra gives the same outcome in both cases: the isEmpty check skips the chain and nothing is shown.

A few edge cases deserve attention. The dated folder is worked out when an archive's turn comes, so one that waits past midnight, or is redelivered the next day, goes into the later day's folder. A redelivered archive raises its start notification again, which is honest, since the work does start again. The finish step is posted to the main thread, so the start notification of the next archive could overtake the finish of the previous one; whether that matters depends on how AlertUtils assigns notification ids, which still has to be checked. An extraction that yields an empty path still shows nothing further, and I leave that alone.

Callers need no change. DownloadQrcodeZipActivity builds its intent from the class, and TableQrcodeTest compares the component's class name; neither the class nor the extra key moves. The header comment does have to change, because it says the extraction runs on the io scheduler, and the imports of Schedulers and Action0 lose their last use.

A test should pin down that by the time onHandleIntent returns for a small real archive, the extracted files exist, without waiting on any other thread. A second should send two archives and check that the second start notification comes only after the first extraction is done. A third could check that onStartCommand returns START_REDELIVER_INTENT for both constructors. A broken archive that makes the extraction throw should still reach the error handler on the main thread and leave the service able to take the next intent.

@@ -1,7 +1,9 @@
 /*
  * Unzips a QR-code archive into a dated folder and reports start and finish through notifications;
- * the archive path arrives in the "extra_file_path" extra. The Rx chain runs the extraction on the
- * io scheduler, then hands the resulting folder path to the main thread. There the folder is
+ * the archive path arrives in the "extra_file_path" extra. The extraction runs on the service's own
+ * worker thread, so the service stays started until it is over and archives are handled one at a
+ * time. An archive whose extraction is cut short by the death of the process is delivered again.
+ * The Rx chain then hands the resulting folder path to the main thread. There the folder is
  * registered with the media scanner and a notification shows where the files were saved. An empty
  * path means no work is done, and errors in the chain go to the default ActionError handler.
  */
@@ -24,10 +26,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class UnzipQrcodeService extends IntentService {
 
@@ -36,11 +36,14 @@
      * needs a name for its worker thread.
      */
     public UnzipQrcodeService() {
-        super("UnzipQrcodeService");
+        this("UnzipQrcodeService");
     }
 
     public UnzipQrcodeService(String name) {
         super(name);
+        // onHandleIntent returns only after the extraction, so an intent that is still being
+        // handled when the process dies stands for an unfinished archive and has to come back.
+        setIntentRedelivery(true);
     }
 
     @Override
@@ -48,28 +51,16 @@
         String zipFileDir = intent.getStringExtra("extra_file_path");
         if (!TextUtils.isEmpty(zipFileDir)) {
             Observable.just(zipFileDir)
-                    .subscribeOn(Schedulers.io())
+                    // No subscribeOn here: the extraction has to block the worker thread of the
+                    // service, otherwise the service stops itself while files are being written.
                     .map(new Func1<String, String>() {
                         @Override
                         public String call(String zipFullPath) {
-                            //unzip
-                            String desDir = FileUtil.createContentDir(UnzipQrcodeService.this.getString(R.string.diancan_qrcode)) + DateUtil.getTodayDateString() + File.separator;
-                            // unzip returns the destination path, and the subscriber treats an
-                            // empty result as a failed extraction and shows nothing.
-                            return new Decompress(zipFullPath, desDir).unzip();
+                            showUnzipStarted();
+                            return unzip(zipFullPath);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            //取名为下载二维码，其实是解压
-                            AlertUtils.showNotificationByResId(UnzipQrcodeService.this,
-                                    R.string.unzip_start,
-                                    R.string.download_diancan_qrcode,
-                                    R.string.unzip_going, null);
-                        }
-                    })
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String desDir) {
@@ -94,4 +85,26 @@
                     }, ActionError.getDefault());
         }
     }
+
+    /**
+     * Announces the archive when its turn comes, not when its intent is sent, so an archive that is
+     * still waiting is not reported as being unzipped.
+     */
+    private void showUnzipStarted() {
+        //取名为下载二维码，其实是解压
+        AlertUtils.showNotificationByResId(this,
+                R.string.unzip_start,
+                R.string.download_diancan_qrcode,
+                R.string.unzip_going, null);
+    }
+
+    /**
+     * Extracts the archive into today's folder and returns only when that is done. The result is the
+     * destination path; the subscriber treats an empty one as a failed extraction and shows nothing.
+     */
+    private String unzip(String zipFullPath) {
+        String desDir = FileUtil.createContentDir(getString(R.string.diancan_qrcode))
+                + DateUtil.getTodayDateString() + File.separator;
+        return new Decompress(zipFullPath, desDir).unzip();
+    }
 }
